Deciding whether a loaded requirement is on a criterion's item is written out three times in ObjectiveColumn, once each for competencies, user attributes and organization attributes. The copies already differ in how they deal with nothing being loaded, so a change to the matching rule can easily reach one type and miss another. Please have all three types share a single matching rule, with the same answer as today for every criterion. The class description should also stop implying that a loaded requirement on the item is the only way a criterion is met, because competencies have a flag exception.

isMet answers one question for three requirement types: does any requirement loaded for the key carry the criterion's item id? Each branch answers it with its own loop. Each loop tests that itemId is not null and equals the id of the current requirement, and returns true on the first hit. Only two things vary, the element type and the getter: getCompetencyId for competencies, getAttributeId for the other two.

The copies have also started to drift in shape. The user attribute and organization branches wrap their loop in a null check and fall through to return false, while the competency branch returns false for a null collection before its loop starts. The answers agree, but a reader has to compare the branches to be sure of that. If the rule for comparing ids ever changes, it has to be changed in three places, and a missed one would give a wrong eligibility answer for a single criterion type without any failure to point at it.

I want one private generic method, hasItem, that takes the collection, a function that reads the id from an element, and the item id. Each branch passes a method reference such as UserAttributeRequirement::getAttributeId. The alternative is a common interface on the requirement types with one id accessor, but that touches several classes in the criteria package to serve one private loop, and it blurs the difference between a competency id and an attribute id. A function argument keeps the change here and costs one import, java.util.function.Function.

I type the function's result as a wildcard instead of String. The present comparison calls equals on itemId with whatever the getter returns, so it needs no particular type from it, and the helper does not need one either. I also keep the typed local collections in the branches instead of nesting the lookup inside the call. The element type then stays spelled out next to the getter that belongs to it, and the branches remain easy to read.

The competency branch needs care, because a failed match is not its final answer. When no requirement matches, the criterion is still met if the loader's flag for the key is FALSE and at least one competency was loaded. So there I use hasItem only as the condition for returning true, and let a miss carry on to the flag rule. The earlier null check has to stay as well, since the flag expression calls isEmpty on the collection. In the other two branches a miss really is the answer, and the result of hasItem can be returned directly.

Two concrete cases show that nothing moves. Take a user attribute criterion with item "B" and loaded attribute ids "A" and "B": today the loop passes over "A", matches "B" and returns true, and hasItem does the same. Take a competency criterion with item "B", only "A" loaded and the flag FALSE: today the loop ends without a hit and the flag expression gives true. With the helper, hasItem gives false, the condition is skipped, and the same expression gives true. If the flag is missing, both forms give false.

The null cases also need to come out the same. A null item id matches nothing today, because the check inside the loop fails for every element. The helper tests it once before looping and returns false, which for a competency criterion still leads on to the flag rule. A null collection gives false for both attribute types, as it does now. The getters are still called only when there is an item id to compare, so no element is read that is left alone today.

The class comment says that a criterion is met when a requirement on its item was loaded for it, and leaves out the competency exception. Once the matching lives in one method, that sentence reads even more like the whole rule, so I add that a competency criterion can also be met through the loader's flag. CatalogLoader creates this class by passing itself to the constructor, and that call needs no change.

A test should pin each type with a matching id, a different id, a null item id and nothing loaded for the key. For competencies it should also cover a miss with the flag FALSE, TRUE and absent, and a FALSE flag with an empty collection, which must not count as met. The case most worth having is the null item id with a FALSE flag and one competency loaded: it gives true today, and it would break if someone later returned the helper's result directly from that branch.

@@ -16,10 +16,13 @@
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * Resolves a course's criteria against the requirement values the catalog loader read, keyed by
- * program and course: a criterion is met when a requirement on its item was loaded for it.
+ * program and course: a criterion is met when a requirement on its item was loaded for it. A
+ * competency criterion can also be met without such a requirement, through the loader's flag
+ * for the key.
  */
 class ObjectiveColumn implements CriterionResolver<ProgramCourse> {
 	private final CatalogLoader loader;
@@ -39,10 +42,8 @@
 				if (competencies == null) {
 					return false;
 				}
-				for (CompetencyRequirement r : competencies) {
-					if (itemId != null && itemId.equals(r.getCompetencyId())) {
-						return true;
-					}
+				if (hasItem(competencies, CompetencyRequirement::getCompetencyId, itemId)) {
+					return true;
 				}
 				// Without a match, a competency criterion is still met when the loader's flag for
 				// the key is FALSE and some competency was loaded. For example, flag FALSE and
@@ -50,27 +51,29 @@
 				return Boolean.FALSE.equals(CatalogLoader.getFlags(loader).get(key)) && !competencies.isEmpty();
 			case USER_ATTRIBUTE_EXTENSION:
 				Collection<UserAttributeRequirement> userValues = valuesOf(CatalogLoader.getUserAttributeValues(loader), key);
-				if (userValues != null) {
-					for (UserAttributeRequirement r : userValues) {
-						if (itemId != null && itemId.equals(r.getAttributeId())) {
-							return true;
-						}
-					}
-				}
-				return false;
+				return hasItem(userValues, UserAttributeRequirement::getAttributeId, itemId);
 			case ORGANIZATION_ATTRIBUTE:
 				Collection<OrganizationRequirement> orgValues = valuesOf(CatalogLoader.getOrgAttributeValues(loader), key);
-				if (orgValues != null) {
-					for (OrganizationRequirement r : orgValues) {
-						if (itemId != null && itemId.equals(r.getAttributeId())) {
-							return true;
-						}
-					}
-				}
-				return false;
+				return hasItem(orgValues, OrganizationRequirement::getAttributeId, itemId);
 			default:
 				return false;
 		}
+	}
+
+	/**
+	 * Tells whether one of the loaded requirements is on the given item, where idOf reads the
+	 * item id from a requirement. A null collection or a null item id matches nothing.
+	 */
+	private static <V> boolean hasItem(Collection<V> values, Function<? super V, ?> idOf, String itemId) {
+		if (values == null || itemId == null) {
+			return false;
+		}
+		for (V value : values) {
+			if (itemId.equals(idOf.apply(value))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
